When a favorite header's title equals the default, the serializer leaves it out of the output unless the format as a whole is set to write defaults. A caller whose reader expects the title to be there has no way to ask for just that. Offer a ready-made serializer for this header that always writes the title, while the existing instance keeps its output exactly as it is today.

Whether the title reaches the output is decided by one condition in serialize. It is written if structured.shouldEncodeElementDefault(descriptor) says so, or if the title differs from "". The first half belongs to the format's configuration and the second to the value, so the caller choosing the serializer has no say. Someone who needs the title always present has to turn defaults on for the format, which probably affects every other type that goes through it as well. That is a heavy switch for one field of one small header.

I want the choice to sit on the serializer object, since that is what a caller already picks. A second shared constant beside INSTANCE, backed by a final boolean, does this without touching any signature. Changing the condition for everyone would be shorter, but it would alter what INSTANCE emits, and ListOrdersSerializerHolder returns INSTANCE, so its output has to stay put. A mutable setting on INSTANCE would be worse still, because one caller could change the output of all the others. The new constant, TITLE_ALWAYS_WRITTEN, uses the same static descriptor, so the element name and its optional status are the same for both objects.

Take a header whose title is "" and an encoder that does not ask for defaults. Under the present condition both halves are false and encodeStringElement is not called, so the structure carries no title. With INSTANCE the flag is false, the same two checks decide, and the result is the same. With TITLE_ALWAYS_WRITTEN the flag settles the condition and encodeStringElement receives index 0 and "". For a title such as "Favorites" the condition is already true today, and both objects write it.

Some details need care. The class has no explicit constructor next to its constants, and adding one that takes a boolean would remove the implicit public one, so I declare a public no-argument constructor that passes false. The boolean constructor stays private, which leaves the constant as the only way to get the new behaviour. Both constants are created before the static block fills descriptor, which is safe because the constructors only store the flag. Putting the flag first in the condition means the encoder is not asked about defaults when the answer cannot matter; for INSTANCE it is still asked first, as now. The class comment and the one above the condition both describe a single rule, so they have to mention the second object too.

A test should use an encoder with defaults off and pin three things: INSTANCE omits the title for "", TITLE_ALWAYS_WRITTEN writes it for the same header, and both write "Favorites". A further case with defaults on should show both objects writing "". It is also worth checking that both return the same descriptor from getDescriptor.

@@ -1,8 +1,8 @@
 /*
  * kotlinx serializer for LoyaltyFavoriteHeader with one optional string element, "title". The
  * descriptor is built once in the static block. Decoding records in a presence bitmask whether the
- * title arrived and passes that to the header constructor. Encoding writes the title only when it
- * differs from "" or the format asks for defaults.
+ * title arrived and passes that to the header constructor. INSTANCE writes the title only when it
+ * differs from "" or the format asks for defaults. TITLE_ALWAYS_WRITTEN writes it every time.
  */
 package unnamed;
 
@@ -13,8 +13,26 @@
 
 public final class LoyaltyFavoriteHeaderSerializer implements KSerializerWithParams {
     public static final LoyaltyFavoriteHeaderSerializer INSTANCE = new LoyaltyFavoriteHeaderSerializer();
+    /**
+     * Writes the title even when it equals the default and the format leaves defaults out. For
+     * readers that expect the title to be there, without turning defaults on for the whole format.
+     */
+    public static final LoyaltyFavoriteHeaderSerializer TITLE_ALWAYS_WRITTEN =
+            new LoyaltyFavoriteHeaderSerializer(true);
+    // Shared by both instances, so they agree on the element name and on the title being optional.
     @NeverNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean titleAlwaysWritten;
+
+    public LoyaltyFavoriteHeaderSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private LoyaltyFavoriteHeaderSerializer(boolean titleAlwaysWritten) {
+        this.titleAlwaysWritten = titleAlwaysWritten;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when the descriptor
@@ -81,8 +99,11 @@
         String title = header.title;
         SerialDescriptor descriptor = this.getDescriptor();
         StructuredEncoder structured = encoder.beginStructure(descriptor);
-        // An empty title is skipped unless the encoder wants defaults written.
-        if (structured.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(title, "")) {
+        // An empty title is skipped unless this instance always writes it or the encoder wants
+        // defaults written.
+        if (this.titleAlwaysWritten
+                || structured.shouldEncodeElementDefault(descriptor)
+                || !MiscUtils3.safeEquals(title, "")) {
             structured.encodeStringElement(descriptor, 0, title);
         }
 
